Callers often hold a logon name in the down-level form DOMAIN\account, but this type keeps the domain in its own field. Today nothing here splits such a name. A caller who passes it straight in sends the whole string as the username with no domain. The reverse is also missing: there is no way to rebuild the combined name, for display or for comparison with what a user typed. I want a supported way to build the arguments from a qualified name and to get the qualified name back. What gets serialized must not change.

This class carries three strings, username, password and domain, together with the serializer that moves them over the wire. Domain is the optional one. The descriptor marks it optional, childSerializers wraps it as nullable, and the mask constructor sets it to null when bit 4 is missing. There are two ways to build an instance. The mask constructor serves deserialization. The three-string constructor stores whatever it is given, and its comment says it checks nothing.

The gap is in how a caller gets from a single account name to these fields. Windows-style logon names often arrive as one string such as DOMAIN\account, from a text box, a configuration value or a saved profile. The class has a separate domain field, so it clearly expects the two parts apart, yet it offers no help in separating them. Suppose a caller passes DOMAIN\account straight to the three-string constructor with a null domain. Username becomes the full string DOMAIN\account and domain stays null. Serialize then writes that full string as username. It writes domain only if composite.y reports true, and in that case the value is null. The server receives a username with a backslash in it and no domain. Every caller would have to write the same split, and small differences would creep in, such as splitting at the last separator instead of the first, or treating a leading backslash differently.

The opposite direction is missing as well. toString prints the three fields separately, and equals compares them separately. No member gives the combined form a user would recognise, which is what a login screen or a "signed in as" label needs.

I will add three small pieces. The first is a static factory, fromQualifiedName(qualifiedName, password), that splits the name. The second is getQualifiedUsername(), which rebuilds it. The third is hasDomain(), which decides whether a domain counts as present. The separator becomes a public constant, DOMAIN_SEPARATOR, so callers and the two methods share one definition. For callers that reach the class through Companion, as they already do for serializer(), Companion gets a delegating fromQualifiedName. The comments on the Companion field, on the direct constructor and at the top of the file get a sentence each, so that they describe the new entry points. The comment on Companion still states correctly that the serializer is reached only through Companion.serializer().

The splitting rule is this. The name is split at the first DOMAIN_SEPARATOR. What comes before it becomes domain, and what comes after becomes username. For DOMAIN\account, indexOf returns 6, domain becomes DOMAIN and username becomes account. Splitting at the first separator means a second backslash stays inside username, so A\B\c gives domain A and username B\c. That keeps the domain part free of separators, which is the safer reading. A name with no separator is kept whole as username and domain stays null. That includes the user@domain form, which is already a complete logon name and has no domain field to fill. A name that starts with the separator, such as \account, has an empty domain part. I treat that as no domain: username becomes account and domain stays null, rather than an empty string.

The two failure cases are a null name and a name that leaves nothing for username, such as the empty string or DOMAIN\ with a trailing separator. Both throw IllegalArgumentException with a message. Returning an instance with an empty username would only move the failure to the server. Password is stored as given, exactly as the three-string constructor stores it, because the factory is built on that constructor.

Why a separate factory instead of making a constructor split the username? The three-string constructor is documented as storing values unchanged. A caller may rightly pass a username that contains a backslash today, and changing that would alter what they send. The mask constructor is the deserialization path. Splitting there would change how stored or received data is read, and the wire format has to stay as it is. A named factory leaves both constructors and both serializer methods exactly as they are, so serialize still writes username, then password, then domain under the same condition.

getQualifiedUsername returns domain, the separator and username when hasDomain is true, and username alone otherwise. hasDomain treats both null and an empty string as no domain. The three-string constructor can still be given an empty domain, and rebuilding that as \account would produce the very form the factory drops. For an instance from the factory, the rebuilt name equals the input except that a leading separator is dropped. DOMAIN\account comes back unchanged, A\B\c comes back as A\B\c, and \account comes back as account. hasDomain does not touch equals or hashCode. An instance with domain "" and one with domain null stay unequal, as they are today. Folding them together would be a separate change that callers could notice.

One edge case sits outside the factory. The three-string constructor does not check username, so an instance built that way can hold a null username. getQualifiedUsername then returns null when there is no domain, or a string ending in "null" when there is one. I leave that alone. It matches how toString already prints a null field as it is, and instances from the factory or from deserialization always have a non-null username.

The separator is written as the char literal '\\' in code. In comments I spell out the form DOMAIN\account in prose. Care is needed there, because Java reads a backslash followed by the letter u as a Unicode escape even inside comments. The examples in the comments therefore avoid that pairing.

Nothing else in the file needs to change. The descriptor, childSerializers, deserialize and both serialize overloads keep their present lines. The constant is static, so it is not a serial element and does not appear in the descriptor. toString keeps its format, and the comment above it stays accurate.

A test should cover several cases. fromQualifiedName("DOMAIN\account", "pw") should equal new SessionLogonArgs("account", "pw", "DOMAIN"). A second separator should stay in username. A name with no separator, and one in user@domain form, should keep domain null. A leading separator should give a null domain. The empty string, a trailing separator and a null name should each throw IllegalArgumentException. getQualifiedUsername should round-trip DOMAIN\account and A\B\c, and should return the username alone for both a null domain and an empty one. A serialization round trip of a factory-built instance should produce the same output as the equivalent instance built directly, which confirms the format is untouched. Companion.fromQualifiedName should return an instance equal to the static one.

@@ -4,7 +4,8 @@
  * for the mask constructor, which needs username and password and sets an absent domain to null.
  * The three-string constructor builds an instance directly and checks nothing. Encoding always
  * writes username and password, and writes domain only when it is non-null or composite.y returns
- * true.
+ * true. A down-level logon name of the form DOMAIN\account can be split into these fields with
+ * fromQualifiedName and rebuilt with getQualifiedUsername; neither changes what is serialized.
  */
 package app.rentadex.protocol;
 
@@ -32,9 +33,15 @@
 public final class SessionLogonArgs {
     /**
      * The class declares no static serializer(), so the serializer is reached only through
-     * Companion.serializer().
+     * Companion.serializer(). Companion.fromQualifiedName delegates to the static factory of the
+     * same name.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Separates the domain from the account in a down-level logon name such as DOMAIN\account.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
     public final String domain;
     public final String password;
     public final String username;
@@ -82,6 +89,27 @@
         return combinedHash + (domain == null ? 0 : domain.hashCode());
     }
 
+    /**
+     * Returns true when domain holds at least one character. A null domain and an empty one both
+     * mean the account is not qualified. equals and hashCode still tell the two apart.
+     */
+    public final boolean hasDomain() {
+        String domain = this.domain;
+        return domain != null && !domain.isEmpty();
+    }
+
+    /**
+     * Returns the account in down-level form: domain, DOMAIN_SEPARATOR and username when hasDomain
+     * is true, otherwise username alone. For an instance built by fromQualifiedName this gives
+     * back the parsed name, except that a leading separator with no domain before it is dropped.
+     */
+    public final String getQualifiedUsername() {
+        if (!hasDomain()) {
+            return this.username;
+        }
+        return this.domain + DOMAIN_SEPARATOR + this.username;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String username = this.username;
@@ -94,12 +122,42 @@
 
     /**
      * Direct constructor with no mask: domain may be null, and username and password are stored
-     * without any check.
+     * without any check. A username holding DOMAIN_SEPARATOR is kept whole; fromQualifiedName is
+     * the way to split it into domain and username.
      */
     public SessionLogonArgs(String username, String password, String domain) {
         this.username = username;
         this.password = password;
         this.domain = domain;
+    }
+
+    /**
+     * Builds an instance from a logon name that may carry its domain. The name is split at the
+     * first DOMAIN_SEPARATOR: the part before it becomes domain and the rest becomes username, so
+     * DOMAIN\account gives domain DOMAIN and username account, and any later separator stays
+     * inside username. A name without a separator, including one in user@domain form, is kept
+     * whole as username with domain null. A leading separator also leaves domain null. The
+     * password is stored as given.
+     *
+     * @throws IllegalArgumentException if qualifiedName is null or leaves an empty username
+     */
+    public static SessionLogonArgs fromQualifiedName(String qualifiedName, String password) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualifiedName must not be null");
+        }
+        int separator = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        String domain = null;
+        String username = qualifiedName;
+        if (separator >= 0) {
+            if (separator > 0) {
+                domain = qualifiedName.substring(0, separator);
+            }
+            username = qualifiedName.substring(separator + 1);
+        }
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("qualifiedName names no account: " + qualifiedName);
+        }
+        return new SessionLogonArgs(username, password, domain);
     }
 
     @SerializerAnnotation
@@ -207,5 +265,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as SessionLogonArgs.fromQualifiedName, for callers that go through Companion.
+         */
+        public final SessionLogonArgs fromQualifiedName(String qualifiedName, String password) {
+            return SessionLogonArgs.fromQualifiedName(qualifiedName, password);
+        }
     }
 }
